The start runner only reports the screen the app settles on. Any screen shown on the way there is never printed or captured: a splash, a loading screen, or a consent page that forwards on its own. To see one of them, someone has to edit the class or guess from the "Opening" lines. The runner should print the visible texts of every screen as it stood just before the app moved on, and save a numbered screenshot of each one. It should end with the chain of screens that opened. The final screen's output and target/screenshots/start.png stay as they are.

Today start() follows the launcher intent and builds each started activity with setup(). It keeps only the last one in top. It ticks the main looper in 100 ms steps until five seconds pass with no new activity. Only after the loop does it look at the screen at all. It takes the latest dialog if that dialog is showing, otherwise top's decor view. It prints that tree's texts through printTexts and draws it into target/screenshots/start.png. Each time a new intent arrives, top is overwritten. The activity that was on screen a moment ago is never looked at.

That is the gap. Take an app whose splash activity posts a delayed switch to a main activity after 1.2 s. The present run prints "Opening …Splash…" and then "Opening …Main…", followed by the texts of the main screen and one screenshot. The splash's texts and pixels are gone, and so is anything an onboarding or login page showed before it forwarded. Yet those passing screens are often exactly what someone starting the app wants to check. Their layouts also receive real data from the stand-in server.

The natural place to catch a passing screen is the moment the loop learns that the next one is starting. At that point intent is non-null, and top still holds the previous activity. The looper has also just run idleFor(100 ms), and the thread has slept 50 ms. So the old screen has been laid out, and whatever background results it received have been posted. That is its last settled state, right before the new activity is built and top changes. Reporting the screen at setup() time, right after it is built, would be earlier and emptier: texts filled in by a server response would not be there yet.

To avoid writing the printing and drawing twice, I move the tail of start() into a helper. The helper takes the activity and a base file name. It keeps the same dialog rule as today: if the latest dialog is showing, its decor view is used, otherwise the activity's own window. It then prints texts, creates a bitmap of the root's laid-out size, draws into it, and writes target/screenshots/<name>.png. It creates the directory when missing and prints the "Screenshot:" line as before. The final call passes top and "start". For the last screen, the output keeps the same order of lines: "Screen of X:", the indented texts, then the screenshot path. It still writes the same file.

For the passing screens I print a slightly different header: "Screen of X before Y opened:", where Y is the full class name about to be opened. That way a reader of the log can tell a passing screen from the final one without counting lines. The files are named start-<n>-<SimpleName>.png. Here n is the screen's position in the order the screens opened, counted from 1. I do not give the final screen a numbered copy as well. start.png already is that screen, and one picture of it is enough.

For the numbering and a closing summary, I keep a list of simple names in the order the activities were built. When the next intent arrives, the list's size equals the position of the screen being left, because that screen was the last one added. So the splash in the example gets 1, and a third screen would give the second one 2. After the final report, the runner prints "Screens opened: " followed by the names joined with " -> ". In the example that yields "Screens opened: SplashActivity -> MainActivity" and writes start-1-SplashActivity.png next to start.png. For an app with a single launcher activity and no forwarding, nothing new is printed except "Screens opened: MainActivity". The files written are the same as today.

I considered tapping through screens driven by a property, and capturing at a fixed interval. Both do more than the gap calls for. Tapping needs a way to name targets. Interval capture would flood the directory with identical frames during the five-second wait. Capturing on each transition gives exactly one picture per screen and follows the loop's own structure.

There are edge cases. ShadowDialog.getLatestDialog() is global. A dialog shown by an earlier screen that is still showing would cover a later passing screen in its report, just as it covers the final screen today. I keep that rule rather than filtering by owner activity. Filtering would change what the final report shows, and the task keeps that untouched. Restarting the same activity class twice gives two numbered files with different indexes, so nothing is overwritten.

A passing screen could in theory have zero size. Bitmap.createBitmap would then throw. But a screen is only reported after at least one full loop pass with idleFor, because a new intent is only fetched at the end of a pass. So by then it has been laid out, the same way the final screen is.

The helper declares throws Exception, as start() already does. The only checked exceptions involved come from opening and closing the output stream. It needs no new imports beyond ArrayList and List for the name list. Everything else it calls is already used in the file in the same way. The header comment and the class Javadoc both describe the runner as reporting only the settled screen. They have to say now that every screen is reported as it is left, and name the new files and the summary line. The comment that explained why a showing dialog wins moves with the code into the helper.

To check the change, run the class against an app with a timed splash. There should be one numbered PNG for the splash and the unchanged start.png for the main screen. The log should show the splash header with the main class name, the splash's texts, and its screenshot path before "Opening" of the main activity. With a single-activity app the run should produce only start.png, plus the one-name summary line.

@@ -1,9 +1,11 @@
 /*
- * Launches the app under Robolectric against the in-process server and reports what the first
- * settled screen shows. start() follows the launcher intent, builds each activity the app starts
- * in turn, and keeps the main looper running until five seconds pass with no new activity. It then
- * takes the showing dialog if there is one, else the last activity's window, prints that view
- * tree's visible texts through printTexts, and draws the tree into a PNG file.
+ * Launches the app under Robolectric against the in-process server and reports what each screen
+ * shows. start() follows the launcher intent, builds each activity the app starts in turn, and
+ * keeps the main looper running until five seconds pass with no new activity. Whenever a new
+ * activity is about to open, the one being left is reported as it stands; after the loop the
+ * settled screen is reported the same way. A report takes the showing dialog if there is one, else
+ * the activity's window, prints that view tree's visible texts through printTexts, and draws the
+ * tree into a PNG file. The run ends with the chain of screens that opened.
  */
 package com.zennoria.myStudyroom;
 
@@ -35,12 +37,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: `mvn test -Dtest=StartApp`. Runs the stand-in server in process, opens the app
  * through its launcher intent, follows the screens it opens until none opens for 5 seconds, then
- * prints the texts on screen and saves target/screenshots/start.png. Not a test (surefire skips
- * the name).
+ * prints the texts on screen and saves target/screenshots/start.png. Each screen left on the way,
+ * such as a splash, is printed too and saved as target/screenshots/start-N-Name.png, N counting
+ * the screens in the order they opened from 1. Not a test (surefire skips the name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +61,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        // Simple names of the screens in the order they opened, for numbering and the summary.
+        List<String> opened = new ArrayList<>();
         // The deadline moves forward each time a screen opens: if a splash opens at 0 s and starts
         // the next screen at 1.2 s, the loop ends no earlier than 6.2 s.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             if (intent != null && intent.getComponent() != null) {
-                System.out.println("Opening " + intent.getComponent().getClassName());
+                String next = intent.getComponent().getClassName();
+                if (top != null) {
+                    // The screen being left is reported as it stands before the next one is
+                    // built, so a splash or other passing screen is not lost. Its number is its
+                    // position in opened, where it was the last one added.
+                    System.out.println("Screen of " + top.getClass().getSimpleName() + " before " + next + " opened:");
+                    report(top, "start-" + opened.size() + "-" + top.getClass().getSimpleName());
+                }
+                System.out.println("Opening " + next);
                 // The started intent carries only a class name, so the class is loaded by name;
                 // the cast is unchecked, hence the annotation. setup() takes the activity to
                 // resumed, and top always holds the last one built.
-                top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+                top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next), intent).setup().get();
+                opened.add(top.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 5000; // the wait counts from the last screen that opened
             }
             // Advancing the looper clock by 100 ms lets delayed posts, such as a timed screen
@@ -74,17 +90,26 @@
             // Null when nothing new was started, so the next pass builds nothing and only waits.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("Screen of " + top.getClass().getSimpleName() + ":");
+        report(top, "start");
+        System.out.println("Screens opened: " + String.join(" -> ", opened));
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and draws it into
+     * target/screenshots/NAME.png, then prints the file's path.
+     */
+    private static void report(Activity activity, String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog covers the activity, so its window is what gets printed and drawn.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-        System.out.println("Screen of " + top.getClass().getSimpleName() + ":");
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the root's laid-out size; for an activity window under
         // w360dp-h640dp-xhdpi that is 720 by 1280 pixels at xhdpi's factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn here because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots when it is missing; the relative path resolves against the
         // working directory.
         out.getParentFile().mkdirs();
